Log uploads are driven by a heartbeat alarm that always fires exactly one minute after the previous round. The delay is fixed in the receiver, so nothing can make uploads less frequent. An app that wants to save battery or mobile data cannot do it, and neither can one that only needs logs every few minutes or hours. We want the delay to be configurable at runtime and remembered across restarts. It should default to today's one minute, be kept within sensible bounds, and take effect straight away rather than after the next heartbeat.

Today the receiver keeps uploads going with a chain of one-shot exact alarms. Each heartbeat broadcast runs doPeriodicTask, which cancels the pending alarm, kicks off authentication and upload when a network is available, and ends with restartPeriodicTaskHeartBeat. The restart reads the BackgroundServiceBatteryControl flag and, when allowed, calls setExact with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + ENABLED_INTERVAL. ENABLED_INTERVAL is a private constant of 60 * 1000, so every link in the chain is exactly 60000 ms. That one constant is the only thing that decides how often the device is woken and how often the gatekeeper is contacted.

That is a real cost. Every minute the device is woken from sleep and, when a network is available, an authentication request goes out. An app that cares little about fresh logs pays the same as one that wants them every minute. The battery flag can only switch the chain off entirely; nothing in between exists. The natural gap is a stored, adjustable interval that the restart consults instead of the constant.

The receiver already owns a small preferences file, "Logging", where the battery flag lives. Keeping the interval there, under its own key, fits the file's existing pattern. It also means the value survives process death, which matters because the receiver is instantiated fresh for every broadcast and holds no state of its own. A field on the receiver would be lost immediately. LogService keeps its own LogTaskReceiver instance, but alarm broadcasts arrive at instances the system creates, so only preferences reach both paths.

I keep ENABLED_INTERVAL as the default rather than renaming or removing it, and reword its comment to say it applies when nothing has been stored. Two new bounds go next to it: MINIMUM_INTERVAL of 30 * 1000 ms and MAXIMUM_INTERVAL of 24L * 60 * 60 * 1000 ms, one day. The minimum exists because an exact wakeup alarm every few seconds would be far worse for the battery than today. It also keeps the delay comfortably longer than an authentication round trip should take. The maximum keeps a mistaken huge value from effectively stopping uploads without anyone noticing. The upper constant uses a long literal so the multiplication is done in long arithmetic; 86400000 would fit an int, but the bound is compared against longs anyway. The preference key goes into a constant too, so the reader and the writer cannot drift apart.

Reading goes through a public getHeartBeatInterval(Context), which calls getLong with ENABLED_INTERVAL as the default and passes the result through a private clampInterval. Clamping on read as well as on write is cheap. It guards against a value that somehow landed outside the range, so restartPeriodicTaskHeartBeat can trust whatever it gets back.

Writing goes through a public setHeartBeatInterval(Context, long), which returns the interval actually stored, so the caller can see whether it was clamped. A value of zero or less removes the key instead of storing something meaningless, which gives callers a plain way to return to the default. Anything positive is clamped and stored with putLong. I use commit, as the battery branches of onReceive do, so the value is on disk before the chain is rescheduled.

I considered only storing the value and letting the next heartbeat pick it up. The problem is the alarm that is already pending. If someone lengthens the interval from one minute to an hour, the old one-minute alarm still fires once. If someone shortens it from a day to a minute, nothing happens until the day-long alarm fires, which is exactly the delay they were trying to get rid of. So the setter cancels with stopPeriodicTaskHeartBeat and then calls restartPeriodicTaskHeartBeat. This is the same stop-then-restart sequence doPeriodicTask already uses on every heartbeat. Whatever makes that sequence reschedule there holds here too, and I do not duplicate the flag check or the FLAG_NO_CREATE check.

A consequence worth stating in the method comment: the restart still honours BackgroundServiceBatteryControl. Setting the interval while the battery is low stores the value but schedules nothing. When a battery okay broadcast or LogService later writes true and restarts, the chain resumes with the new interval. Calling the setter while the flag is true starts the chain if it was not running. That matches what any restart call does today, so I document it rather than add a separate mode.

In restartPeriodicTaskHeartBeat the only functional difference is where the delay comes from. Inside the block that schedules, it reads getHeartBeatInterval(context) into a local and adds that to elapsedRealtime. The read sits inside the if, so a restart that schedules nothing does not touch the preference. The comment that says the alarm fires "one minute from now" becomes false and is rewritten to refer to the configured interval. The class header also says the next alarm is scheduled one minute ahead, so it is reworded too, and it gains a sentence on how the interval is set.

Some examples. Under the present code, any heartbeat at elapsed time T schedules the next at T + 60000, with no way to change it. Under the new code, with nothing stored, getLong returns 60000, clamping leaves it, and the alarm lands at T + 60000; a fresh install or an existing one behaves exactly as now. After setHeartBeatInterval(context, 120000), the key holds 120000, the method returns 120000, and the rescheduled alarm lands two minutes out.

The bounds in action: setHeartBeatInterval(context, 5000) stores and returns 30000. A call with 172800000, two days, stores and returns 86400000. A call with 0 or -1 removes the key and returns 60000, and subsequent reads fall back to ENABLED_INTERVAL.

Nothing callers depend on changes shape. restartPeriodicTaskHeartBeat and stopPeriodicTaskHeartBeat keep their signatures. LogService, which holds its own LogTaskReceiver instance and calls the restart after writing the battery flag, keeps working unchanged and simply gets the stored interval. The preferences file gains one optional key and the existing BackgroundServiceBatteryControl entry is untouched. Nothing a server reads is affected; the upload and authentication calls are not modified at all.

A test should pin down the default when the key is absent, clamping at both ends including values exactly equal to the bounds, which must pass through unchanged, and removal on zero and negative input. With a shadowed AlarmManager, it should also check three things. After setting an interval with the battery flag true, exactly one alarm is pending at elapsedRealtime plus that interval. With the flag false, none is pending. A following heartbeat reschedules with the stored interval rather than 60000.

@@ -2,7 +2,10 @@
  * Drives periodic log uploads with a chain of one-shot exact alarms. Each heartbeat broadcast
  * cancels the pending alarm and, when a network is available, authenticates against the gatekeeper
  * service. Once authentication succeeds it uploads the log entries, and it then schedules the next
- * alarm one minute ahead. Battery low and okay broadcasts set the shared
+ * alarm the configured interval ahead, one minute unless another interval has been stored with
+ * setHeartBeatInterval. The interval is kept in the same preferences as the battery flag, is
+ * clamped to a minimum and maximum, and changing it reschedules the pending alarm right away.
+ * Battery low and okay broadcasts set the shared
  * BackgroundServiceBatteryControl flag and stop or restart the chain. restartPeriodicTaskHeartBeat
  * only schedules while that flag is true. LogService also calls it directly after writing the flag
  * from its own battery reading.
@@ -32,9 +35,25 @@
 	private static final String TAG = "LogTaskReceiver";
 	
 	/**
-	 * The delay between heartbeats is 60 * 1000 = 60000 ms, one minute of elapsed real time.
+	 * The default delay between heartbeats is 60 * 1000 = 60000 ms, one minute of elapsed real
+	 * time. It applies whenever no interval has been stored in the preferences.
 	 */
 	private static final int ENABLED_INTERVAL = 60 * 1000;
+	/**
+	 * The shortest interval that can be configured, 30 * 1000 = 30000 ms. Shorter requests are
+	 * raised to this value so that the exact wakeup alarm does not fire too often.
+	 */
+	private static final long MINIMUM_INTERVAL = 30 * 1000;
+	/**
+	 * The longest interval that can be configured, 24 * 60 * 60 * 1000 = 86400000 ms, one day.
+	 * Longer requests are lowered to this value.
+	 */
+	private static final long MAXIMUM_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Preference key, in the same "Logging" preferences as the battery flag, under which the
+	 * configured interval in milliseconds is stored.
+	 */
+	private static final String PREFERENCE_HEART_BEAT_INTERVAL = "HeartBeatInterval";
 	/**
 	 * This custom action is set on the alarm intent, and onReceive runs the periodic task only for
 	 * this action.
@@ -49,6 +68,54 @@
 	
 	private SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences("Logging", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the delay in milliseconds between one heartbeat and the next. When no interval has
+	 * been stored this is ENABLED_INTERVAL. A stored value outside the allowed range is clamped
+	 * before it is returned.
+	 */
+	public long getHeartBeatInterval(Context context) {
+		long interval = getSharedPreferences(context).getLong(PREFERENCE_HEART_BEAT_INTERVAL, ENABLED_INTERVAL);
+		return clampInterval(interval);
+	}
+	
+	/**
+	 * Stores a new delay between heartbeats and returns the value actually stored. Values below
+	 * MINIMUM_INTERVAL or above MAXIMUM_INTERVAL are clamped, and a value of zero or less removes
+	 * the setting so that the default ENABLED_INTERVAL applies again.
+	 * 
+	 * The pending alarm is cancelled and the chain is restarted so that the new interval counts
+	 * from now rather than after the next heartbeat. As with any restart, nothing is scheduled
+	 * while BackgroundServiceBatteryControl is false; the stored interval is used once the chain
+	 * is restarted later.
+	 */
+	public long setHeartBeatInterval(Context context, long interval) {
+		android.util.Log.d(TAG, "setHeartBeatInterval(" + interval + ")");
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		long effectiveInterval;
+		if (interval <= 0) {
+			editor.remove(PREFERENCE_HEART_BEAT_INTERVAL);
+			effectiveInterval = ENABLED_INTERVAL;
+		} else {
+			effectiveInterval = clampInterval(interval);
+			editor.putLong(PREFERENCE_HEART_BEAT_INTERVAL, effectiveInterval);
+		}
+		editor.commit();
+		
+		// Same stop-then-restart sequence as a heartbeat, so the alarm is rescheduled with the
+		// new interval.
+		stopPeriodicTaskHeartBeat(context);
+		restartPeriodicTaskHeartBeat(context);
+		return effectiveInterval;
+	}
+	
+	private long clampInterval(long interval) {
+		if (interval < MINIMUM_INTERVAL)
+			return MINIMUM_INTERVAL;
+		if (interval > MAXIMUM_INTERVAL)
+			return MAXIMUM_INTERVAL;
+		return interval;
 	}
 
 	@Override
@@ -143,9 +210,11 @@
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			heartBeatIntent.setAction(INTENT_ACTION);
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0, heartBeatIntent, 0);		
+			// The delay is the stored interval, or ENABLED_INTERVAL when none has been set.
+			long interval = getHeartBeatInterval(context);
 			// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-			// device when the alarm fires one minute from now.
-			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ ENABLED_INTERVAL, sender);
+			// device when the alarm fires the configured interval from now.
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ interval, sender);
 		}	
 	}
 
